The location page can list regions, add them and edit them, but there is no way to remove one. A region created by mistake or no longer used stays in the list for good. Please let an admin delete a region from this page. Refuse the deletion while sites still belong to the region, and say so with a message that names the region and its site count. A region with no sites is removed and the list shown again. An edit link to a region that no longer exists should show the normal list and add form instead of failing.

Today execute knows two modes. With a save parameter it inserts a region, or updates the one named by itemID. Afterwards it builds the list of regions with their site counts. Last, if itemID is still set, it loads that region into the form. Nothing in execute looks at a "delete" parameter, so a posted "delete" is simply ignored. Take a request with delete and itemID=5 and no save. The page lists the regions and then fills the edit form for region 5. The region stays where it was.

The delete runs in the same execute call, ahead of the save branch. I make the save an else-if, so a request that carries both with an itemID does only the delete. Like a save, a delete ends with the form reset and itemID cleared. That way the page after it shows the list with an empty add form, which matches what the header comment promises after a save.

The rule that matters is about sites. SiteDefinition rows point at a region through REGIONID. Deleting a region that still has sites would leave them pointing at nothing, and the list would no longer count them anywhere. So I read the region's name and its site count in one query. It uses the same correlated COUNT(*) subquery the list already uses, so both places count sites the same way. If the count is above zero, I refuse and set an "operation_failed" attribute. Its message names the region and the count. If the count is zero, I delete and set "operation_success" with the region's name, just as a save does. If the query returns no row, the region is already gone. Another admin may have deleted it, or the button was pressed twice. Then there is nothing to do, so no message is set and the page simply shows the list again.

Between the count and the DELETE, someone could add a site to the region. A foreign key in the database would be the real guard, but I don't want to depend on a schema change here. Instead the DELETE itself carries "AND NOT EXISTS (SELECT 1 FROM SiteDefinition s WHERE s.REGIONID = ?)". A region that has gained a site in that gap is then left alone. The success message can be wrong in that narrow case, but no site is ever orphaned. I considered relying on the row count that AssetQuery.update might return, but the file never uses a return value from it. So I keep to the count query for the message, and the DELETE's guard is what keeps the data safe.

Deleting also creates a new failure in the edit path. At the moment it assumes itemID names an existing region and calls region.get(0) straight away. An edit link drawn before a deletion, with itemID=9 for a region that is now gone, returns an empty list there and throws IndexOutOfBoundsException. With the change, an empty result skips filling the form. The page shows the list with the add form, and the "itemID" request attribute is left unset. A non-numeric itemID still throws NumberFormatException from Long.valueOf, both here and in the new delete branch. That matches how the save branch treats itemID.

Two worked examples. Region 3, "North", has two sites, and a request posts delete with itemID=3. Under the present code the page just opens North for editing. With the change, the lookup row is ("North", 2). No DELETE runs, "operation_failed" carries the hassites message with North and 2, and the list still shows North with 2. Region 5 has no sites. There the row gives a count of 0, the guarded DELETE removes it, and "operation_success" carries the delete success message with its name. The list is then built afterwards and no longer contains region 5.

Besides this action, the resource bundle probably needs the keys sdp.admin.location.delete.hassites and sdp.admin.location.delete.success. The page probably needs a delete button that posts "delete" with the itemID, and it must show operation_failed the way it already shows operation_success. I also update the header comment and the class Javadoc so they describe the delete and the refusal.

A test should cover several cases. A region with sites survives a delete and gets the failure attribute. A region without sites disappears and gets the success attribute. A delete for a missing id sets neither attribute. A request with both delete and save only deletes. An edit request for a missing id returns the page with an empty form and no itemID attribute.

@@ -1,6 +1,7 @@
 /*
- * Lists, adds and edits the regions of the admin frame's location page. One execute call first
- * applies a posted save, inserting a new region or updating the one named by itemID. It then
+ * Lists, adds, edits and deletes the regions of the admin frame's location page. One execute call
+ * first applies a posted delete of the region named by itemID, which is refused while the region
+ * still has sites, or else a posted save, inserting a new region or updating the one named by itemID. It then
  * builds the region list with each region's site count, and last, if an itemID is still set, fills
  * the form to edit that region. A save clears itemID and resets the form, so the page after a save
  * shows the list with an empty add form.
@@ -26,6 +27,8 @@
  * The locations (regions) of the admin frame (/LocationDef.do, the left navigation's task "location"):
  * the list, with each region's count of sites, and the add form; with itemID, that region's edit form.
  * Save (name, description) adds the region, or with itemID changes it, and shows the list again.
+ * Delete with itemID removes that region if no site belongs to it, and otherwise reports the region's
+ * site count; either way the list shows again.
  */
 public class LocationDefAction extends Action {
 
@@ -33,7 +36,27 @@
   public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
     SetupPages.admin(request, "location");
     String itemID = request.getParameter("itemID");
-    if (request.getParameter("save") != null) {
+    if (request.getParameter("delete") != null && itemID != null && !itemID.isBlank()) {
+      Long regionID = Long.valueOf(itemID);
+      // The region's name and its count of sites in one row; no row if the region is already gone.
+      List<Object[]> region = AssetQuery.arrays("SELECT r.REGIONNAME, (SELECT COUNT(*) FROM SiteDefinition s WHERE s.REGIONID = r.REGIONID)"
+          + " FROM RegionDefinition r WHERE r.REGIONID = ?", regionID);
+      if (!region.isEmpty()) {
+        Object name = region.get(0)[0];
+        long sites = ((Number) region.get(0)[1]).longValue();
+        SDResourceBundle bundle = new SDResourceBundle(request);
+        if (sites > 0) {
+          request.setAttribute("operation_failed", bundle.getString("sdp.admin.location.delete.hassites", new Object[] {name, sites}));
+        } else {
+          // NOT EXISTS keeps a site added since the count above from being left without its region.
+          AssetQuery.update("DELETE FROM RegionDefinition WHERE REGIONID = ? AND NOT EXISTS (SELECT 1 FROM SiteDefinition s WHERE s.REGIONID = ?)",
+              regionID, regionID);
+          request.setAttribute("operation_success", bundle.getString("sdp.admin.location.delete.success", new Object[] {name}));
+        }
+      }
+      ((DynaActionForm) actionForm).initialize(mapping);
+      itemID = null;
+    } else if (request.getParameter("save") != null) {
       String name = request.getParameter("name").trim();
       if (itemID == null || itemID.isBlank()) {
         synchronized (AssetQuery.ID_LOCK) {
@@ -57,14 +80,16 @@
     }
     request.setAttribute("LocationList", list);
     if (itemID != null && !itemID.isBlank()) {
-      // itemID must be a number naming an existing region; the form takes its fields from the
-      // first row.
+      // itemID must be a number; a region that no longer exists, say one deleted since the link to
+      // edit it was drawn, leaves the add form as it is. The form takes its fields from the first row.
       List<Object[]> region = AssetQuery.arrays("SELECT REGIONID, REGIONNAME, DESCRIPTION FROM RegionDefinition WHERE REGIONID = ?", Long.valueOf(itemID));
-      DynaActionForm form = (DynaActionForm) actionForm;
-      form.set("itemID", String.valueOf(region.get(0)[0]));
-      form.set("name", region.get(0)[1]);
-      form.set("description", region.get(0)[2]);
-      request.setAttribute("itemID", region.get(0)[0]);
+      if (!region.isEmpty()) {
+        DynaActionForm form = (DynaActionForm) actionForm;
+        form.set("itemID", String.valueOf(region.get(0)[0]));
+        form.set("name", region.get(0)[1]);
+        form.set("description", region.get(0)[2]);
+        request.setAttribute("itemID", region.get(0)[0]);
+      }
     }
     return mapping.findForward("page");
   }
